The tests for the revocation service only cover a sign-in made with the default options, and they only check that the account is gone afterwards. Nothing checks that sign-out and revocation also forget the saved sign-in options. Nothing covers either call when nobody is signed in, or an account saved with options other than the default. Please cover these cases for both calls, and check that a later sign-in still works after calls without an account. Each test should start with no saved account or options, whatever ran before it. All existing checks must stay.

The class exercises two transactions, 1 for revoking access and 2 for signing out. Today playServicesSignsOutAndRevokes signs in, sends 2, and checks that manager.account and storage.savedDefaultGoogleSignInAccount are both null. Then it signs in again, sends 1, and checks the saved account once more. Those checks are right, but they look at only half of what saveAccount receives, because signIn hands it a GoogleSignInOptions as well as an account.

The options are the first gap. If the service removed the saved account but left the options in storage, every assertion after call(2) and call(1) would still pass. Storage exposes the options through savedDefaultGoogleSignInOptions, next to the account property the test already reads, so I can assert null there after each call. These two assertions belong in the existing test, because it already has the right state at both points.

The second gap is that signIn always passes GoogleSignInOptions.DEFAULT_SIGN_IN. Revocation probably reads the saved options to build the client it works with, so options that ask for more than the default are a realistic input of their own. I give signIn an options parameter whose default is DEFAULT_SIGN_IN. Every plain signIn() then still saves the same options and the same default account, and a test that wants something else can say so. A second helper would only repeat the saveAccount call.

The third gap is a call that arrives when no account is saved. A user can sign out in the app and then remove the app's access from the account settings, so this order of events is ordinary. The existing test signs in before each of its two calls and never reaches that state. The new case should show that neither code brings back an exception and that storage still holds no account. It should also show that the next sign-in is saved normally, since a service that survives the call but leaves storage unusable would be no better.

All of these cases need calls that come from Play services, and that setup currently sits inside the body of the one test that uses it. Copying the package, the version entry and the calling uid into each new test would bury the few lines that matter. I therefore move the setup unchanged into a private function that ends with ShadowBinder.setCallingUid(10042), and each test that needs it calls it first. I prefer this to a @Before method, because not every test has to run as Play services, and an explicit call shows who the caller is.

Clearing the storage does belong in a @Before method. Storage.getInstance(context) probably returns one instance for the whole process, so an account saved by one test can still be there when the next one starts. A case about having no account would then quietly test something else. Calling storage.clear() first removes the saved account and options together. It does not touch what manager may hold in memory, so the new case without an account asserts on storage alone and says nothing about manager.account.

Take call(2) after a plain signIn(). Under the present lines, savedDefaultGoogleSignInAccount must be null, while leftover options would go unnoticed. Under the new lines, savedDefaultGoogleSignInOptions must be null too, so the leftover fails the test. Now take options built from DEFAULT_SIGN_IN with requestEmail(). No present test can pass them through signIn at all. In the new test they are saved, savedDefaultGoogleSignInOptions is checked to be non-null, and after code 1 both saved values must be null; the same sequence then runs for code 2.

The non-null check before each call matters. Without it, the null check afterwards would also pass if the options had never been saved, and the test would prove nothing. For the same reason, the case without an account first asserts that the saved account is null, and only then sends 1 and 2. I do not compare the saved options with the ones passed in, because how they are stored and read back is the library's concern and not the service's.

After revocation the existing test checks only storage, not manager.account. I keep it that way, since whether code 1 also resets the manager's in-memory account still has to be checked in the service itself, and this work should not decide it. The only new import is org.junit.Before; the options builder and Storage come from classes the test already imports. No existing assertion is removed or weakened, and both original sign-ins in that test stay in the same order.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,14 @@
     private val storage = Storage.getInstance(context)
     private val manager = SignInManager.getInstance(context)
 
-    private fun signIn() = manager.saveAccount(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault())
+    /** The storage outlives a single test, so whatever an earlier one saved is dropped first. */
+    @Before
+    fun forgetEarlierSignIns() {
+        storage.clear()
+    }
+
+    private fun signIn(options: GoogleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN) =
+        manager.saveAccount(options, GoogleSignInAccount.createDefault())
 
     /** Sends [code]; an exception the service raised comes back in the reply and is rethrown here. */
     private fun call(code: Int) {
@@ -39,8 +47,8 @@
         reply.readException()
     }
 
-    @Test
-    fun playServicesSignsOutAndRevokes() {
+    /** Installs Play services and makes it the caller of everything that follows. */
+    private fun callFromPlayServices() {
         // Play services as on a device: its package under its own uid, signed with Google's release key (taken
         // from the verifier's list in play-services-basement), and the version entry its manifest merges in.
         val keys = Class.forName("com.google.android.gms.common.zzn").getDeclaredField("zzb")
@@ -55,14 +63,46 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
             Bundle().apply { putInt("com.google.android.gms.version", GOOGLE_PLAY_SERVICES_VERSION_CODE) }
         ShadowBinder.setCallingUid(10042)
+    }
+
+    @Test
+    fun playServicesSignsOutAndRevokes() {
+        callFromPlayServices()
 
         signIn()
         call(2)
         assertNull(manager.account)
+        assertNull(storage.savedDefaultGoogleSignInOptions)
         assertNull(storage.savedDefaultGoogleSignInAccount)
         signIn()
         call(1)
         assertNull(storage.savedDefaultGoogleSignInAccount)
+        assertNull(storage.savedDefaultGoogleSignInOptions)
+    }
+
+    @Test
+    fun accountWithOtherOptionsIsForgotten() {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        callFromPlayServices()
+        for (code in 1..2) {
+            signIn(options)
+            assertNotNull(storage.savedDefaultGoogleSignInOptions)
+            call(code)
+            assertNull(storage.savedDefaultGoogleSignInAccount)
+            assertNull(storage.savedDefaultGoogleSignInOptions)
+        }
+    }
+
+    @Test
+    fun callsWithoutAnAccountAreHarmless() {
+        callFromPlayServices()
+        assertNull(storage.savedDefaultGoogleSignInAccount)
+        for (code in 1..2) {
+            call(code)
+            assertNull(storage.savedDefaultGoogleSignInAccount)
+        }
+        signIn()
+        assertNotNull(storage.savedDefaultGoogleSignInAccount)
     }
 
     @Test
